Whether a chat row shows its time stamp depends on a fixed gap between the message's date and the previous message's date, hard-coded as 500. A chat screen cannot group messages more loosely or more tightly, and cannot make every row show its stamp, without changing this base class. We want that gap to be adjustable, both as a default for all rows created afterwards and per row. Changing it on an existing row should refresh its stamp. Rows that configure nothing must behave exactly as they do now.

Today the decision sits in `setUpBaseView`. If there is a bound message and `timeStamp` has been looked up, the stamp is hidden when `preMessage` is non-null and `isCloseEnough` returns true. Otherwise the stamp gets the formatted date and becomes visible. `isCloseEnough` takes the absolute difference of the two `getDate` values and returns `delta < 500`. That literal is the only knob, and it is buried in a private method. The header comment describes the behaviour only as "close in time", so a reader cannot tell that the threshold is fixed.

The need comes from how rows are used. Rows are built by a factory in the message view code. The screen that owns the list has no way to say "group messages that are a bit further apart" or "always show the time". I don't know the unit `getDate` uses, but 500 is a specific choice in that unit. Whatever it is, a product decision about grouping should not require editing the base row.

I want two levels of control. The first is a class-wide default, used by every row created after it is set. This suits the factory-based creation: the chat screen sets it once and doesn't touch each row. The second is a per-row override, for a row that needs a different rule. The default is kept in a private static field. It starts at a public constant `DEFAULT_TIME_STAMP_INTERVAL` of 500, so the current behaviour is named rather than implicit. Each row keeps its own `timeStampInterval` field, initialised from the static default. `isCloseEnough` then compares against that field instead of the literal.

I considered passing the interval through `initMessage` or the constructor. That would mean changing signatures the factory and the subclasses rely on, or adding parallel overloads. A static default plus accessors leaves every existing call untouched. The field initialiser runs after `super(context)`. If the base view group calls `onInitChildren` during construction, `message` is still null at that point, so `setUpBaseView` does nothing and the uninitialised interval never matters.

The per-row setter should take effect at once, not only at the next bind. So after storing the value it calls `setUpBaseView()`. That method already does nothing when `timeStamp` or `message` is null, so calling the setter before `initMessage` is harmless. The value is simply used when the children are built. The static setter deliberately does not reach existing rows. There is no registry of live rows, and the comment on the static setter says that rows already created keep their value.

Edge cases: a negative interval makes no sense, because the compared delta is never negative. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and is useful: `delta < 0` is never true, so the stamp always shows. That covers "always show the time" without a separate flag. The setter's comment says so. A very large interval effectively hides the stamp whenever a previous message exists. When `preMessage` is null the stamp still always shows, as the field comment already states, because that branch comes before `isCloseEnough` is called.

Two examples. Take dates 1300 and 1000. The delta is 300, which is under 500, so today the stamp is hidden. With the default interval nothing changes: 300 < 500, still hidden. With the row's interval set to 200, 300 < 200 is false, so the stamp shows "1300" formatted by `DateUtils.getFormatDate`. Now take 1000 and 1600. The delta is 600, so today the stamp is shown. With the interval set to 1000, 600 < 1000 holds and the stamp is hidden. With the interval set to 0, both pairs show their stamps.

The comment inside `isCloseEnough` currently says the delta is "under 500". Once the comparison uses the field, that sentence would be wrong, so I reword it to refer to the row's interval and keep the example, tied explicitly to the default value. The file header also says the stamp is hidden when the previous message is "close in time". I extend it to say what close means now and that it is configurable per row or for all rows.

Callers need no changes. The factory's `createChatRow` and subclasses such as `AbstractChatRowMessage` keep working, and any row they build gets 500 unless someone sets otherwise. `TAG`, the existing getters and setters, and the abstract `getMessageContentViewResId` stay as they are. The new members are additive: `getTimeStampInterval`, `setTimeStampInterval`, and their static counterparts for the default.

A test should pin several things down. A freshly built row reports 500. After changing the static default, a row created next reports the new value while an earlier row keeps 500. Setting a row's interval to 200 with dates 1300 and 1000 makes the stamp visible, and setting it back to 500 hides it again, all without rebinding. Zero always shows the stamp. Negative values throw from both setters. Because the static default is shared state, such a test has to restore it to `DEFAULT_TIME_STAMP_INTERVAL` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base view for one chat row: it inflates the shared chat_row layout, places the subclass's
  * content layout inside its frame, and shows a time stamp above the row unless the previous
- * message is close in time. initMessage binds the message, previous message, head URL and uid,
+ * message is close in time, meaning the getDate values differ by less than the row's time stamp
+ * interval. That interval is 500 by default; it can be changed for all rows created afterwards
+ * or for a single row. initMessage binds the message, previous message, head URL and uid,
  * then builds the children. setUpView only rebinds the two messages and refreshes the time stamp,
  * reusing the views already found. The time stamp logic does nothing until onInitChildren has
  * looked up timeStamp.
@@ -23,6 +25,14 @@
 
 	protected static final String TAG = MoerAbstractChatRow.class.getSimpleName();
 
+	/**
+	 * Interval used unless changed: when the getDate values of a message and the message before it
+	 * differ by less than this, the time stamp is hidden.
+	 */
+	public static final long DEFAULT_TIME_STAMP_INTERVAL = 500;
+
+	private static long defaultTimeStampInterval = DEFAULT_TIME_STAMP_INTERVAL;
+
 	protected TalkBean message;
 	private TextView timeStamp;
 	private FrameLayout messageContent;
@@ -34,6 +44,10 @@
 	public Context mContext;
 	public String headUrl;
 	public long uid;
+	/**
+	 * Interval for this row, taken from the class-wide default when the row is created.
+	 */
+	private long timeStampInterval = defaultTimeStampInterval;
 	public MoerAbstractChatRow(Context context, TalkBean message, TalkBean preMessage) {
 		super(context);
 		this.message = message;
@@ -92,13 +106,14 @@
 	}
 
 	private boolean isCloseEnough(long time1, long time2) {
-		// Absolute difference of the two getDate values. For example, 1300 and 1000 give 300,
-		// which is under 500, so the stamp is hidden; 1000 and 1600 give 600, so it is shown.
+		// Absolute difference of the two getDate values, compared with this row's interval. With the
+		// default of 500, 1300 and 1000 give 300, which is under it, so the stamp is hidden; 1000 and
+		// 1600 give 600, so it is shown. An interval of 0 always shows the stamp.
 		long delta = time1 - time2;
 		if (delta < 0) {
 			delta = -delta;
 		}
-		return delta < 500;
+		return delta < timeStampInterval;
 	}
 
 	public TalkBean getMessage() {
@@ -143,4 +158,34 @@
 	public void setPreMessage(TalkBean preMessage) {
 		this.preMessage = preMessage;
 	}
+
+	public long getTimeStampInterval() {
+		return timeStampInterval;
+	}
+
+	/**
+	 * Sets the interval for this row only, in the same unit as TalkBean.getDate, and refreshes the
+	 * time stamp right away. Zero makes the stamp always show.
+	 */
+	public void setTimeStampInterval(long timeStampInterval) {
+		if (timeStampInterval < 0) {
+			throw new IllegalArgumentException("timeStampInterval must not be negative: " + timeStampInterval);
+		}
+		this.timeStampInterval = timeStampInterval;
+		setUpBaseView();
+	}
+
+	public static long getDefaultTimeStampInterval() {
+		return defaultTimeStampInterval;
+	}
+
+	/**
+	 * Sets the interval taken by rows created afterwards; rows that already exist keep theirs.
+	 */
+	public static void setDefaultTimeStampInterval(long timeStampInterval) {
+		if (timeStampInterval < 0) {
+			throw new IllegalArgumentException("timeStampInterval must not be negative: " + timeStampInterval);
+		}
+		defaultTimeStampInterval = timeStampInterval;
+	}
 }
